The bank card marketing grid is always two columns wide, whatever space it gets. On tablets, unfolded foldables and phones in landscape the cards are stretched, and the list takes more rows than it needs. Please let the grid use three columns when the screen is at least 600dp wide and four from 840dp, and keep two below that. It should follow a width change while the page stays open, without reporting the same impressions again. The last row should still look full, with at most one placeholder entry taking up whatever space is left.

The number two is written into this fragment in three separate places. bindViews creates GridLayoutManager(context, 2), the spacing is built as GridSpaceItemDecoration(2, spacingHorizontal, spacingVertical), and initData pads the list when size.rem(2) is 1. None of them looks at the width of the screen, so an 840dp window gets the same two columns as a 360dp phone, and each card grows to roughly 400dp wide.

These three values only make sense together. If I raised the span count alone, the spacing would still be computed for two columns and the padding would still complete rows of two. I therefore want a single columnCount property that the layout manager, the decoration and the padding all read, so that they cannot drift apart.

The width comes from Configuration.screenWidthDp. It is already in dp, so no conversion is needed, and it reflects the current window in landscape and in split screen. I considered measuring the RecyclerView instead, but its width is unknown in bindViews, and waiting for layout would mean building the grid once with the wrong count and then correcting it. If the configuration is missing or its width is undefined, the value is 0 and the grid falls back to two columns.

The limits are inclusive. A width of 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. Phones in portrait are normally well below 600dp, so they keep the layout they have today. A phone in landscape often passes 600dp and does change, which is what the request asks for.

The last row needs more thought once there can be four columns. Today one tips item is always enough, because an odd list is short by exactly one. With four columns a list can be short by three. Adding three tips items would fill the row, but it could show the same placeholder three times side by side, and the adapter has setHasStableIds(true), so several identical placeholders might also share an id, depending on how the adapter builds its ids. I prefer to keep at most one tips item and let it span the rest of the row through a SpanSizeLookup.

The span of that item is columnCount - position % columnCount, and every other entry spans one column. The result always lies between 1 and columnCount, which matters because GridLayoutManager throws when an item asks for more spans than the grid has. With two columns the tips item sits at an odd position, so its span is 1 and the phone layout is the same as now.

Take five entries. The present code finds that 5.rem(2) is 1, adds a tips item and shows six items in three rows of two, at any width. With the new code a 360dp screen gives the same result. At 700dp there are three columns, 5 % 3 is 2, and the tips item at position 5 spans one column, which makes two full rows. At 840dp there are four columns, 5 % 4 is 1, and the tips item at position 5 spans three columns, again in two rows.

Padding can no longer be a one-time step in initData. The right padding depends on the column count, and that count can change while the list stays loaded. I move the padding to the point where the list is handed to the adapter, which initViews and the configuration callback can share. The padding also writes into the list held inside marketingInfo, so a list that has already been padded may come back when the fragment is set up again from the same arguments. For that reason the helper first drops a trailing tips item and then adds one only if the current count needs it. An empty list stays empty, because 0 % columnCount is 0.

If the activity is recreated on a size change, bindViews simply resolves the count again. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override that. It returns early when the view has not been bound yet or when the count is unchanged, which avoids rebinding every row for changes such as a new locale. Otherwise it updates the span count, replaces the decoration and passes the list to the adapter again.

The decoration has to be replaced and not just added. A RecyclerView accumulates its decorations, so a second addItemDecoration call would apply both sets of offsets. I keep a reference to the current one and remove it before adding the next. The spacing stays at 12dp in both directions. GridSpaceItemDecoration probably derives the offsets from the position and the span count, so it is worth checking on a device that the right edge of a wide placeholder lines up with the cards above it.

Impressions are tracked by child index. Real entries keep their order and only the trailing tips item comes or goes, so an index in reportedPositions still means the same entry after the columns change. I leave that set alone, and cards that were already reported are not sent again. More cards may be visible after the change, so I post a call to reportPlaceImpressions to run after the new layout. The posted block checks isResumed, because a report sent while the page is paused would mark entries that the next resume is supposed to report.

There is one new hazard in reportPlaceImpressions. It loops over the attached children but reads the entry with bankActivityList?.get(i), and the list can now become shorter before the next layout. Six entries in four columns give seven items, and after a switch to two columns the list has six while seven children are still attached. If onResume runs before the layout, index 6 would throw. Reading the entry with getOrNull(i) gives null there, and the existing isTips == false check then skips it. The scroll listener and the impression runnable that call this method from outside need no change.

Filling the adapter moves into a helper with the same steps as before: clear items, add the list and call notifyDataSetChanged. In initViews it still runs after the titles are set, and by then bindViews must have run, since the title views are used there. So columnCount is already resolved when the padding happens.

Tests should pin the column count at 0, 599, 600, 839 and 840dp. They should check five entries at each of the three counts, with the number of items and the span of the tips item, and also six entries going from four columns to two and back, which must give seven, six and seven items. A further case should change the width while the page is resumed and confirm that no card already reported is sent a second time, and that only one decoration is attached afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled two-column grid of bank card marketing entries read from the fragment arguments.
+ * Shows a titled grid of bank card marketing entries read from the fragment arguments. The grid
+ * has two, three or four columns depending on the screen width, and follows width changes.
  * Tapping a card or its button opens the entry's link, and impression and click events are
- * reported. initData loads and pads the list, bindViews builds the grid and adapter, initActions
- * installs the click listener, and initViews fills the titles and hands the list to the adapter.
+ * reported. initData loads the list, bindViews builds the grid and adapter, initActions installs
+ * the click listener, and initViews fills the titles, pads the list and hands it to the adapter.
  * Impressions are tracked per child index in reportedPositions, sent once per visible non-tips
  * entry, and cleared on pause so that each resume reports them again.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.marketing
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,15 @@
      */
     val reportedPositions = mutableSetOf<Int>()
 
+    /**
+     * Number of grid columns. The layout manager, the spacing and the padding of the list all
+     * have to use this same value.
+     */
+    private var columnCount = COMPACT_COLUMN_COUNT
+
+    // Kept so that it can be removed when the column count changes
+    private var spaceDecoration: GridSpaceItemDecoration? = null
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.cj_pay_fragment_marketing;
     }
@@ -65,6 +76,27 @@
     override fun onResume() {
         super.onResume()
         reportPlaceImpressions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view is bound there is no grid to update, and bindViews resolves the count.
+        if (!this::recyclerView.isInitialized) return
+
+        val newColumnCount = resolveColumnCount(newConfig)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        applyGridSpacing()
+        showBankActivities()
+        // Posted so that it runs after the new layout, which may bring more cards into view.
+        // Entries keep their child index, so those already reported are not sent again.
+        recyclerView.post {
+            if (isResumed) {
+                reportPlaceImpressions()
+            }
+        }
     }
 
     fun reportPlaceImpressions() {
@@ -83,7 +115,9 @@
             val isVisible = child.getGlobalVisibleRect(rect)
 
             if (!reportedPositions.contains(i) && isVisible) {
-                val item = bankActivityList?.get(i)
+                // After a column change the list can be one entry shorter than the attached
+                // children until the next layout.
+                val item = bankActivityList?.getOrNull(i)
                 if (item?.isTips == false) {
                     val bankCardName = bankActivityList?.get(i)?.bank_card_name ?: ""
                     val params = CashierUtils.buildCommonParams(
@@ -110,18 +144,21 @@
 
             recyclerView = parent.findViewById(R.id.cj_pay_marketing_bind_card_rv)
 
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            columnCount = resolveColumnCount(context?.resources?.configuration)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return spanSizeOf(position)
+                    }
+                }
+            }
 
             adapter = GaltaNorMarketingAdapter(hostActivity).apply {
                 setHasStableIds(true)
             }
 
             recyclerView.adapter = adapter
-            val spacingHorizontal = CJPayViewUtils.dpToPx(12F, context)
-            val spacingVertical = CJPayViewUtils.dpToPx(12F, context)
-            recyclerView.addItemDecoration(
-                GridSpaceItemDecoration(2, spacingHorizontal, spacingVertical),
-            )
+            applyGridSpacing()
 
             val activity = activity
             if (activity!=null) {
@@ -190,6 +227,61 @@
         }
     }
 
+    // An unknown width counts as 0 and gives the compact grid
+    private fun resolveColumnCount(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: 0
+        return when {
+            widthDp >= EXPANDED_MIN_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_MIN_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
+    }
+
+    // A tips entry takes the rest of its row, every other entry takes one column
+    private fun spanSizeOf(position: Int): Int {
+        val isTips = bankActivityList?.getOrNull(position)?.isTips == true
+        return if (isTips) columnCount - position % columnCount else 1
+    }
+
+    // Replaces the spacing, because decorations add up and each is built for one column count
+    private fun applyGridSpacing() {
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacingHorizontal = CJPayViewUtils.dpToPx(12F, context)
+        val spacingVertical = CJPayViewUtils.dpToPx(12F, context)
+        val decoration = GridSpaceItemDecoration(columnCount, spacingHorizontal, spacingVertical)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    /**
+     * Ends the list with one tips entry when the last row is not full. For 5 entries in 4 columns,
+     * a sixth tips entry spans the remaining 3 columns. This mutates the list held inside
+     * marketingInfo, so a tips entry left from an earlier column count is dropped first. An empty
+     * or missing list is left as is.
+     */
+    private fun padBankActivityList() {
+        val list = bankActivityList ?: return
+        if (list.lastOrNull()?.isTips == true) {
+            list.removeAt(list.size - 1)
+        }
+        if (list.size % columnCount != 0) {
+            list.add(BankCardActivityItem(true))
+        }
+    }
+
+    // Pads the list for the current column count and hands it to the adapter
+    private fun showBankActivities() {
+        padBankActivityList()
+        adapter?.run {
+            // Items are copied into the adapter's own list, and notifyDataSetChanged rebinds
+            // every row. Holders created from now on copy the listener set in initActions.
+            val finalItems = bankActivityList ?: arrayListOf()
+            items.clear()
+            items.addAll(finalItems)
+            notifyDataSetChanged()
+        }
+    }
+
     // Hands the URL to the host, preferring the adapter that also takes the activity
     private fun openScheme(url: String) {
         val scheme = url.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8)
@@ -206,15 +298,7 @@
         marketingInfo =
             arguments?.getSerializable("marketing_bank_card_info") as? MarketingBankCardInfo
         bankActivityList = marketingInfo?.bank_card_activity_info?.bank_activity_list
-        // Pads an odd-length list with a tips item so the last grid row is full. For 3 entries, a
-        // fourth tips entry gives two rows of two. This mutates the list held inside
-        // marketingInfo, and an empty or missing list is left as is.
-        if (bankActivityList?.isNotEmpty() == true) {
-            if (bankActivityList?.size?.rem(2) == 1) {
-                // 奇数，添加一个空数据
-                bankActivityList?.add(BankCardActivityItem(true))
-            }
-        }
+        // Padding depends on the column count, so it is done in showBankActivities.
     }
 
     override fun initViews(view: View?, bundle: Bundle?) {
@@ -226,14 +310,17 @@
             tvSubTitle.setVisibility(if (it.promotion_title_info.if_show_sub_title && it.promotion_title_info.sub_title.isNotEmpty()
             ) View.VISIBLE else View.GONE)
 
-            adapter?.run {
-                // Items are copied into the adapter's own list, and notifyDataSetChanged rebinds
-                // every row. Holders created from now on copy the listener set in initActions.
-                val finalItems = bankActivityList ?: arrayListOf()
-                items.clear()
-                items.addAll(finalItems)
-                notifyDataSetChanged()
-            }
-        }
+            showBankActivities()
+        }
+    }
+
+    private companion object {
+        // Screen widths in dp from which the grid gets more columns
+        const val MEDIUM_MIN_WIDTH_DP = 600
+        const val EXPANDED_MIN_WIDTH_DP = 840
+
+        const val COMPACT_COLUMN_COUNT = 2
+        const val MEDIUM_COLUMN_COUNT = 3
+        const val EXPANDED_COLUMN_COUNT = 4
     }
 }
